When a task download finishes without data, a caller cannot tell why. A task that has left the queue, a reply that carries no data and a run that never got an answer all look the same through the data getters. Callers need to ask the request how its last run ended, so they can drop a vanished task yet treat an empty reply or a failure differently. The answer must describe the latest run only: data kept from an earlier run should no longer be offered once the request runs again. Success, failure and retry handling stay as they are.

The request offers two views of its result today: getTaskData returns _taskData, and getIsTaskDataAvailable says whether that field is non-null. That is enough to know whether there is something to use, but not to know why there is nothing. The comment on getIsTaskDataAvailable already admits part of this, since it says getSucceeded alone cannot tell the logged fault case from a real download.

Several different endings collapse into the same false. Fault code 58000 means the task is no longer in the queue; the catch block logs it and moves on. A reply whose getTaskData returns null would also leave _taskData null, with no exception at all. Any other fault goes to sendFailed, and exceptions such as a timeout leave doAction altogether. The knowledge of which case happened exists for a moment inside doAction and is then dropped.

The distinction matters because the sensible reaction differs. A task that has left the queue will not come back by asking again, while an empty reply is an oddity of the service, and a failed run may be worth another try. The downloading state of the task queue creates a request per task update, checks getIsTaskDataAvailable and then hands getTaskData to the update. It works as it is, but it has nothing finer to ask if it wants to treat a vanished task in its own way.

I want one value that names the ending, so I am adding a small nested enum, DownloadOutcome, and a getter for it, getDownloadOutcome. Its values are NotCompleted, Downloaded, NoDataReturned and NotInQueue. A single boolean for the unknown task would be shorter, but it would leave the empty reply mixed up with the failures, and a second boolean would allow combinations that make no sense. An enum rules those out.

Another route would be to send code 58000 through sendFailed like the other faults, so that success alone would mean data. I reject that. The comment above the check says that skipping sendFailed is what makes the request count as sent and succeeded, and other code probably relies on a vanished task not being treated as a failure. The outcome is extra information beside that behaviour, so the log entry, the success status and the retry decision are untouched.

I considered a separate Failed value, set in the else branch next to sendFailed. It would be misleading, because only service faults caught there would reach it, while a timeout or an authentication problem passes straight out of doAction. Wrapping the whole method in another catch just to record a label is too much for the gain. NotCompleted therefore covers a request that has not run, one that is running, and one whose last run failed in any way. Its documentation says so, and the base class remains the place to ask about failure itself.

The second half of the problem is stale state. Nothing in doAction resets _taskData, so a request that runs twice can keep the first result. Suppose the first run stores a task and the second meets fault 58000. Under the present lines getIsTaskDataAvailable still returns true and getTaskData hands out the old task. With an outcome beside it the contradiction would be plain: NotInQueue together with available data. So doAction now sets _taskData to null and the outcome to NotCompleted before anything that can throw, including building the service URL. The same two runs then end with NotInQueue, false and null.

That reset is a visible change, though a narrow one. On a first run the field is null anyway, so a caller that makes a fresh request for each task gets exactly what it gets now. Where a request is repeated after a retryable failure, which the scheduler probably does, there was no data to lose either. Only a repeat after a success differs, and there the old data would describe a run that is no longer the latest.

For a first run with concrete values, take fault 58000: today availability is false and the log entry is written; afterwards both hold and the outcome is NotInQueue. Take a different code, say 50001: today sendFailed is called with the flag from CommsScheduler.isServiceFaultRetryable, and availability is false; afterwards the same call happens and the outcome stays NotCompleted. A reply with a non-null task gives Downloaded, and one with null gives NoDataReturned, where today only true and false respectively can be read.

While the fault code gains a second meaning in the public outcome, I also give it a name, TaskNotInQueueErrorCode, in place of the bare 58000 with its trailing remark. The value is the service's and must not move. The class comment and the one on getIsTaskDataAvailable need rewording too, since the latter speaks of a first run only and its explanation no longer fits once each run starts clean.

A test should pin down the four endings with a stubbed service, if the client can be replaced, which has to be checked because doAction constructs it directly. The most useful case is the sequence: a successful run followed by one with fault 58000, and another followed by an exception, each expecting no data and the matching outcome. It should also assert that getIsTaskDataAvailable is true exactly when the outcome is Downloaded after a finished run, and that fault 58000 still leaves the request succeeded.

@@ -1,10 +1,11 @@
 /*
  * Downloads one task, identified by UUID, from the Task Queue service in the format the local task
  * storage handler uses, and exposes the result through getTaskData and getIsTaskDataAvailable.
- * doAction builds a client from the service address and current credentials, then stores the task
- * data taken from the response. A fault with the code checked below is only logged, and the
- * request still counts as succeeded with no data. Any other fault is passed to sendFailed with a
- * retry flag from CommsScheduler.
+ * getDownloadOutcome tells how the last run ended. doAction clears what an earlier run left, builds
+ * a client from the service address and current credentials, then stores the task data taken from
+ * the response. The fault for a task that has left the queue is only logged, and the request still
+ * counts as succeeded with no data. Any other fault is passed to sendFailed with a retry flag from
+ * CommsScheduler.
  */
 package com.renvaro.business.comms;
 
@@ -40,6 +41,34 @@
 
 public class GetTaskDataCommsRequest extends CommsRequest {
 
+    // Fault code the service returns for a task that is no longer in the task queue.
+    private static final int TaskNotInQueueErrorCode = 58000;
+
+    /**
+     * How the last run of the request ended.
+     */
+    public enum DownloadOutcome {
+        /**
+         * The request has not run yet, is still running, or its last run failed.
+         */
+        NotCompleted,
+
+        /**
+         * The service returned the task and its data is available.
+         */
+        Downloaded,
+
+        /**
+         * The service answered without a fault, but the response held no task data.
+         */
+        NoDataReturned,
+
+        /**
+         * The service reported that the task is no longer in the task queue.
+         */
+        NotInQueue
+    }
+
     public List<TaskUpdateInfo> getTaskUpdates() {
         return _taskUpdates;
     }
@@ -52,8 +81,17 @@
     private TaskData _taskData;
 
     /**
-     * False after a first run that ended in the logged fault case, because _taskData is then never
-     * assigned; getSucceeded alone cannot tell that case apart from a real download.
+     * Tells the cases apart in which no task data is available. A request that succeeded can still
+     * end as NoDataReturned or NotInQueue.
+     */
+    public DownloadOutcome getDownloadOutcome() {
+        return _downloadOutcome;
+    }
+    private DownloadOutcome _downloadOutcome = DownloadOutcome.NotCompleted;
+
+    /**
+     * True only if the last run stored task data; getSucceeded alone does not guarantee that. When
+     * this is false, getDownloadOutcome gives the reason.
      */
     public boolean getIsTaskDataAvailable() {
         return (_taskData != null);
@@ -68,6 +106,11 @@
     protected void doAction() throws SecurityTokenExpiredException, ServiceFaultException, RequestedServiceNotAvailableException, ServiceUnavailableException, TimeoutException, OperationCanceledException, InvalidResultException,
             AuthenticationException, ServiceCallFailedException, FaultException, IOException {
         int errorCode;
+
+        // The request may run more than once; the result must only describe the latest run, even
+        // if that run ends in an exception.
+        _taskData = null;
+        _downloadOutcome = DownloadOutcome.NotCompleted;
 
         URL serviceUrl = new URL(ServiceLocator.Instance.getServiceAddress("Task Queue"));
 
@@ -84,17 +127,19 @@
         try {
             // The task is requested in the task storage's format.
             _taskData = service.getTask2(_taskId, TaskManager.getTaskStorageHandler().getTaskDataFormat()).getTaskData();
+            _downloadOutcome = (_taskData != null) ? DownloadOutcome.Downloaded : DownloadOutcome.NoDataReturned;
         } catch (ServiceFaultException ex) {
             errorCode = ex.getFault().getErrorCode();
 
             // Taking this branch skips sendFailed, so action marks the request sent and succeeded
             // even though no task data was stored.
-            if (errorCode == 58000) // Task is no longer in the task queue
+            if (errorCode == TaskNotInQueueErrorCode)
             {
+                _downloadOutcome = DownloadOutcome.NotInQueue;
                 EventLog.addLogEntry(LogSeverity.Information, String.format("Unable to download unknown task %1$s", _taskId));
             } else {
                 // Other fault codes record the failure; the scheduler's check on the code sets
-                // whether it can be retried.
+                // whether it can be retried. The outcome stays NotCompleted.
                 sendFailed(ex, CommsScheduler.isServiceFaultRetryable(errorCode));
             }
         }
